The ad list reports a click when someone taps an image, but nothing says which ads were actually on screen. Without that, a click count has nothing to be measured against, and an entry far along the row looks the same as one that was ignored. A screen using the list should be able to learn, once for each supplied set of ads, when an entry first becomes at least half visible, together with its place among the ads, not counting headers. Supplying new data starts the count afresh. Screens that do not ask for this should notice no difference.

The list's own description covers a tap: the entry goes to AdJumper, the click is reported, and the row later returns to its first item. Nothing in that description, nor in the three fields the view keeps, records that an entry has been looked at. For a row of ads that is a real gap, because a click figure only means something next to the number of times the ad was seen.

The view is the right place to know this. It holds both mAdLayoutManager, which knows which positions are laid out and where, and mHeadAdapter, which knows which entry belongs to which position. A screen outside would have to rebuild that mapping through the view, including the shift caused by a header. So I let the view decide what counts as seen, and hand the result to an optional listener. What the listener does with it, such as sending a report, stays with the screen, since I have no grounds for assuming that AdJumper offers a call for impressions.

The tempting shortcut is to report an entry when its holder is bound. I reject it because a RecyclerView may bind an item ahead of time, before any of it is visible, and binds it again when it is scrolled back. That would count ads nobody saw and count others twice. Measuring what is really on screen costs more code but gives a number that can be trusted.

An item counts when at least half of its width and half of its height are inside the visible area. getGlobalVisibleRect already clips against the parents, so a row half scrolled off a longer page is treated correctly too. The comparison is inclusive: for an item 300 pixels wide, 150 visible pixels are enough and 149 are not. One consequence is that an item more than twice as wide as the list could never qualify, which seems acceptable for images meant to be swiped in a row.

Take a list 700 pixels wide with three fully tall items of 300 pixels and, for the sake of the example, gaps of 20. Entry 0 covers 0 to 300, entry 1 covers 320 to 620, and entry 2 starts at 640 with only 60 pixels showing. Today setList passes the data on and restores the position, and no one learns anything about those three. With the new check the listener hears of indexes 0 and 1. After a swipe of 90 pixels entry 2 starts at 550, shows exactly 150 pixels, and is reported as index 2; the other two stay silent because they are already in mExposedIndexes.

Headers and footers need care because they take adapter positions of their own. The adapter library keeps all headers in a single slot at the front, so subtracting one when hasHeaderLayout is true turns a position into an index in the ad data. With a header present, position 0 becomes index -1 and is skipped, and position 1 becomes index 0. A footer lands at or beyond the size of the data and is skipped by the same range test.

Next comes the question of when to look. Layout is the first moment, since it follows both new data and a jump to another position. Scrolling is the second, and I listen on the view tree instead of only on the list itself, because the row can also come into view when the page around it moves. A change of visibility is the third, for a row that sits in a hidden container that is later shown. All three lead to the same posted check, which replaces any check still waiting, so a burst of events does not pile up work and the listener never runs in the middle of a layout pass.

Data that has changed but is not laid out yet is the subtle case. Between setList and the next layout the views still show the old ads while the adapter already holds the new ones, so an index could be paired with the wrong entry. hasPendingAdapterUpdates is true for exactly that interval, and I test it in the loop condition, so it also stops the loop if the listener itself supplies a new list. The layout that follows schedules another check, so nothing is lost by stopping.

Clearing the reported indexes belongs in setList, just before the data is handed over. A refresh is a new showing as far as this view can tell, even when the entries happen to be equal, and comparing entities would rest on an equality I have not established. Keying on the index also means the same ad placed twice in one list is reported for each place, which is right because they are two placements.

The listener can arrive late. Without one, no check is scheduled and no index is marked, so setting it after the ads are already showing still reports them. Replacing it does not replay entries that have already been reported in the current round. It may also be set before initView, because the check returns while mHeadAdapter is still null; the opening comment says every other public method must wait for initView, so that sentence has to name this exception.

Lifecycle is the remaining risk. The listener on the view tree belongs to an observer shared by the whole window, so it is registered on attach and taken off on detach, and a waiting check is dropped at the same moment. The scroll listener and the check are each held in a final field, because removal works by identity and a fresh method reference would not match. A visibility callback can also arrive while the superclass constructor is still running, before those fields exist; the early return on a missing listener makes that harmless.

The limits are modest. A dialog covering the row or a transparent parent is not detected, since the visible rectangle knows only about clipping. Screens that set no listener get the same data handling and the same return to the first item from setList, and the cost to them is a callback that returns at once.

A test should pin down the half-visible boundary on both sides, that swiping away and back does not report an entry twice, and that a second setList reports it again. It should also cover a list with a header and a footer, where the first ad must arrive as index 0 and neither extra view may be reported. A listener that calls setList from inside its callback is worth a case of its own, as is one set only after the first layout.

@@ -1,14 +1,18 @@
 /*
  * Horizontal list of ad entries, each shown as a rounded image loaded by Glide. A tap on an image
  * hands the entry to AdJumper and reports the click. Half a second later the list scrolls back to
- * its first item, and new data also resets the position. initView builds the layout manager and
- * adapter, so it must run before any other public method, since they all delegate to them.
+ * its first item, and new data also resets the position. An optional listener hears of each entry
+ * once per setList, when it comes into view. initView builds the layout manager and adapter, so it
+ * must run before the other public methods, which delegate to them; only setOnAdExposureListener
+ * may come earlier.
  */
 package com.ralsadex.bmscene.widgets;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -31,7 +35,9 @@
 import ad.report.AdJumper;
 import ui.drawable.PlaceholderDrawable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -39,6 +45,21 @@
     private Context mContext;
     private LinearLayoutManager mAdLayoutManager;
     private BaseQuickAdapter<AdResourceEntity, BaseViewHolder> mHeadAdapter;
+
+    // Share of an item's width and height that must be on screen for the entry to count as seen.
+    private static final float EXPOSURE_MIN_RATIO = 0.5f;
+    // Indexes into the ad data, headers not counted, reported since the last setList.
+    private final Set<Integer> mExposedIndexes = new HashSet<>();
+    private final Rect mVisibleRect = new Rect();
+    private final Runnable mExposureCheck = this::reportExposedAds;
+    private final ViewTreeObserver.OnScrollChangedListener mTreeScrollListener =
+            this::scheduleExposureCheck;
+    private OnAdExposureListener mExposureListener;
+
+    public interface OnAdExposureListener {
+        /** The index counts ad entries only, so a header does not shift it. */
+        void onAdExposed(@NonNull AdResourceEntity item, int index);
+    }
 
     public HeadListView(@NonNull Context context) {
         this(context, null);
@@ -122,7 +143,16 @@
         mAdLayoutManager.scrollToPosition(0);
     }
 
+    /**
+     * Entries already on screen are reported too, unless they were reported since the last setList.
+     */
+    public void setOnAdExposureListener(@Nullable OnAdExposureListener listener) {
+        mExposureListener = listener;
+        scheduleExposureCheck();
+    }
+
     public void setList(List<AdResourceEntity> adList) {
+        mExposedIndexes.clear();
         mHeadAdapter.setList(adList);
         //为保证列表有新数据刷新能恢复到初始化位置
         restorePosition();
@@ -134,4 +164,68 @@
     static LinearLayoutManager getAdLayoutManager(HeadListView headListView) {
         return headListView.mAdLayoutManager;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(mTreeScrollListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(mTreeScrollListener);
+        removeCallbacks(mExposureCheck);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        scheduleExposureCheck();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        scheduleExposureCheck();
+    }
+
+    private void scheduleExposureCheck() {
+        // Also covers calls made while the super constructor runs, before the fields are set.
+        if (mExposureListener == null) {
+            return;
+        }
+        removeCallbacks(mExposureCheck);
+        post(mExposureCheck);
+    }
+
+    private void reportExposedAds() {
+        OnAdExposureListener listener = mExposureListener;
+        if (listener == null || mHeadAdapter == null || !isShown()) {
+            return;
+        }
+        // All headers share one adapter position in front of the ads.
+        int headerCount = mHeadAdapter.hasHeaderLayout() ? 1 : 0;
+        List<AdResourceEntity> ads = mHeadAdapter.getData();
+        int last = mAdLayoutManager.findLastVisibleItemPosition();
+        int position = Math.max(mAdLayoutManager.findFirstVisibleItemPosition(), 0);
+        // Until new data is laid out, the views on screen do not match the adapter's entries.
+        for (; position <= last && !hasPendingAdapterUpdates(); position++) {
+            int index = position - headerCount;
+            if (index < 0 || index >= ads.size() || mExposedIndexes.contains(index)) {
+                continue;
+            }
+            View itemView = mAdLayoutManager.findViewByPosition(position);
+            if (itemView != null && isExposed(itemView)) {
+                mExposedIndexes.add(index);
+                listener.onAdExposed(ads.get(index), index);
+            }
+        }
+    }
+
+    private boolean isExposed(View itemView) {
+        return itemView.getGlobalVisibleRect(mVisibleRect)
+                && mVisibleRect.width() >= itemView.getWidth() * EXPOSURE_MIN_RATIO
+                && mVisibleRect.height() >= itemView.getHeight() * EXPOSURE_MIN_RATIO;
+    }
 }
